Air-Trigger settings are kept per layout, but the store only handles one trigger setting at a time. When a layout is duplicated, its trigger assignments, press actions and rapid-fire rates stay behind. When a layout is deleted, its entries remain in the preferences file for good, because nothing removes them.

It should be possible to copy all trigger settings from one layout to another, so that the target ends up exactly like the source, and to forget all trigger settings of one layout. Global switches, other layouts, the stored key format and all existing accessors must stay as they are.

Every per-layout value in this object is addressed by a key that `key` builds from a trigger, an optional setting and a layout id. For a trigger named `LEFT` and layout `pad1`, the assigned element sits under `left.pad1` and the rate under `left-rate.pad1`. The accessors read or write exactly one such key per call. No operation takes a whole layout as its unit, although the file header describes the assigned element id, press action and rate as belonging to each layout and trigger.

That gap matters as soon as layouts are duplicated or removed. A duplicate with a new id starts with no assigned elements and with the default rate, because none of its keys exist. A deleted layout leaves its keys behind, and they would come back to life if the same id were ever used again. The session activity reads button, action and rate by layout id, so a copied layout only behaves like its source if all three kinds of value are carried over.

One way to do this is to loop over the triggers and call the getters and setters for each. I decide against it. The getters replace a missing value with a default, so a copy made through `rate` would store `NORMAL` explicitly where the source had nothing stored, and the two layouts would no longer hold the same entries. Such a loop would also need extending each time a per-trigger setting is added. Working on the stored entries avoids both problems, because it finds whatever `key` has written for that layout.

To do that, I need to split a stored key back into its two halves. The half before the dot is a lowercased trigger name, optionally followed by a hyphen and a setting such as `rate`. A Kotlin constant name contains no dot, so the first dot always ends that half, and everything after it is the layout id. I therefore compare the text after the first dot with the requested id. A plain suffix test would be wrong: `left.old.pad1` ends with `.pad1`, yet it belongs to layout `old.pad1`. The dot becomes a constant shared by the code that builds keys and the code that splits them, so the two cannot drift apart.

The global switches live in the same file, under names such as `enabled`, `led` and `screen-light`, none of which contains a dot. They need an explicit check, because `substringAfter` returns the whole string when the delimiter is missing. Without the check, a layout whose id happened to be `led` would claim the global LED mode as one of its own values, and copying that layout to `pad2` would write a stray `led.pad2`. Requiring the separator first rules this out. I also accept only string values, which is the type the button and rate accessors store.

Copying should make the target equal to the source, not merge the two. If the target kept its own entries wherever the source has none, the result would depend on what the target held before. So both operations share one step that removes the target's present entries and then writes the given ones, and clearing is that step with an empty map. Everything goes through a single editor with one `apply`, so the next read sees the complete new state and never a half-replaced layout. Copying a layout onto itself is harmless, because its values are read before the editor is built and each `putString` follows the `remove` for the same key.

Take a file holding `left.pad1` = `fire`, `right.pad2` = `jump` and `led` = `STEADY`. Today `button` returns null for `LEFT` in `pad2`, and the only way to change that is to set it by hand. After copying `pad1` to `pad2`, `left.pad2` holds `fire`, `right.pad2` is gone, and both `left.pad1` and `led` are unchanged. Clearing `pad1` in the original file removes only `left.pad1`, so `button` then returns null for `LEFT` in `pad1`.

The keys themselves must not change, since saved settings depend on them. `key` still joins the trigger name and the setting with a hyphen and puts a dot before the layout id, so `left-rate.pad1` comes out as before. The comment on `button` does need correcting, because it ties the null result to whether `setButton` has run. A copy can now assign an element without `setButton`, and clearing can take one away after it has run.

Tests should pin down that a copy carries over the element, action and rate, and that it drops target entries the source lacks. They should also check that clearing leaves other layouts and the global switches alone, including for an id such as `led` and for the pair `pad1` and `old.pad1`. A self-copy that changes nothing is worth a case too. The code that duplicates or deletes layouts probably lives elsewhere and still has to call these operations, which I leave as a separate step.

@@ -2,7 +2,8 @@
  * Stores Air-Trigger settings in one private SharedPreferences file: global switches (enabled,
  * vibration, screen light, LED mode) plus, for each layout and trigger, the assigned element id,
  * press action and rapid-fire rate. Every accessor reopens the file through prefs, enums are saved
- * by constant name and read back through read, and per-layout keys come from key.
+ * by constant name and read back through read, and per-layout keys come from key. All settings of
+ * one layout can be copied to another layout or cleared together.
  */
 package com.taldevik.launcher.input
 
@@ -17,6 +18,9 @@
     private const val VIBRATION = "vibration"
     private const val SCREEN_LIGHT = "screen-light"
 
+    /** Stands before the layout id in every per-layout key and in no global key. */
+    private const val LAYOUT_SEPARATOR = '.'
+
     const val OWNED = "distribute-owned"
 
     /**
@@ -30,8 +34,8 @@
     fun setEnabled(context: Context, on: Boolean) = prefs(context).edit().putBoolean(ENABLED, on).apply()
 
     /**
-     * The button key has no setting suffix, and the result is null until setButton has run for
-     * this layout and trigger.
+     * The button key has no setting suffix, and the result is null while no element is assigned to
+     * this trigger in this layout.
      */
     fun button(context: Context, layoutId: String, trigger: AirTrigger): String? =
         prefs(context).getString(key(layoutId, trigger), null)
@@ -55,6 +59,25 @@
     fun setRate(context: Context, layoutId: String, trigger: AirTrigger, rate: RapidFireRate) =
         prefs(context).edit().putString(key(layoutId, trigger, "rate"), rate.name).apply()
 
+    /**
+     * Gives layout [toId] the trigger settings of layout [fromId]. Settings that only [toId] had are
+     * dropped, so whatever [fromId] leaves at its default is at its default in [toId] too.
+     */
+    fun copyLayout(context: Context, fromId: String, toId: String) =
+        replaceLayout(context, toId, layoutValues(context, fromId))
+
+    /** Forgets every trigger setting of the layout, for example because the layout is deleted. */
+    fun clearLayout(context: Context, layoutId: String) =
+        replaceLayout(context, layoutId, emptyMap())
+
+    /** Swaps all values of the layout for [values] in one write, see [layoutValues]. */
+    private fun replaceLayout(context: Context, layoutId: String, values: Map<String, String>) {
+        val editor = prefs(context).edit()
+        for (slot in layoutValues(context, layoutId).keys) editor.remove(layoutKey(slot, layoutId))
+        for ((slot, value) in values) editor.putString(layoutKey(slot, layoutId), value)
+        editor.apply()
+    }
+
     fun vibration(context: Context): Boolean = prefs(context).getBoolean(VIBRATION, false)
     fun setVibration(context: Context, on: Boolean) = prefs(context).edit().putBoolean(VIBRATION, on).apply()
 
@@ -76,5 +99,20 @@
      * no setting it is "left.pad1".
      */
     private fun key(layoutId: String, trigger: AirTrigger, setting: String? = null): String =
-        "${listOfNotNull(trigger.name.lowercase(), setting).joinToString("-")}.$layoutId"
+        layoutKey(listOfNotNull(trigger.name.lowercase(), setting).joinToString("-"), layoutId)
+
+    private fun layoutKey(slot: String, layoutId: String): String = "$slot$LAYOUT_SEPARATOR$layoutId"
+
+    /**
+     * The values stored for the layout, by slot: the part of the key before the separator, such as
+     * "left-rate". A slot has no separator in it, so the first one ends it even if the id has more.
+     */
+    private fun layoutValues(context: Context, layoutId: String): Map<String, String> {
+        val values = mutableMapOf<String, String>()
+        for ((name, value) in prefs(context).all) {
+            if (LAYOUT_SEPARATOR !in name || name.substringAfter(LAYOUT_SEPARATOR) != layoutId) continue
+            if (value is String) values[name.substringBefore(LAYOUT_SEPARATOR)] = value
+        }
+        return values
+    }
 }
